Calls from native code into the page are sent straight away even while a page is still loading, so they can reach the page being left or simply be lost. Going back through the bridge is the clearest case. The back step is taken and the callback with its params is fired at once, before the previous page has come back. Broadcasts and results of earlier bridge calls that arrive during a load have the same problem. Calls made while a page loads should wait and reach the page once it has finished loading, in the order they were made. The page should still get them if the load never reports that it finished.

Today every call into the page goes through callJs, which builds a "javascript:" URL from a function name and an argument and hands it to loadUrl at once. Nothing checks what state the WebView is in. The results posted to the handler for arg1 values 1, 4, 5, 6 and 8, the DYNAMICACTION broadcast and the back step all use this same path. They fire whenever they happen to arrive, whether a page is showing or a new one is on its way in.

The back step in case 3 shows the flaw most plainly. It calls webView.goBack() and then, on the next line, callJs with back.callback_js and the params turned into JSON. goBack only starts a history navigation; it does not wait for it. The "javascript:" load is therefore issued while the current page is being torn down and the previous one has not yet been built. Say callback_js is "onBack" and params serialise to {"a":1}. Today the WebView is asked to run onBack({"a":1}) at a moment when either the old page still answers, or no document is ready at all. The page the user lands on, which is the one that should receive the params, very likely never sees them.

Broadcasts behave the same way. With method "refresh" and params "k1" the receiver produces refresh('k1'). If another screen sends that while the main page is navigating, through case 2, the plain-URL branch of shouldOverrideUrlLoading or the start page in onCreate, the call goes nowhere useful. The asynchronous bridge results have the same exposure: ContantsRequest answers from worker threads through the handler, and a slow answer can land in the middle of a load.

What I want is a notion of whether the page is ready. While it is not, calls are held in order and sent once it is. I keep a pageReady flag and a list of held calls, each remembering its WebView, function name and argument. callJs checks the flag. If the page is loading, the call is appended to the list. Otherwise it runs right away through a small runJs that keeps the old string building untouched, so the "name(argument)" form, and with it everything the pages rely on, stays the same. When a load finishes the list is copied, cleared and replayed in order. Clearing before replaying means that anything a replayed call triggers cannot disturb the loop.

The loading state is driven from the WebViewClient. onPageStarted marks the page as not ready and onPageFinished marks it ready and flushes. Both run on the main thread, as do the handler and the receiver's onReceive, so the flag and the list need no locking. I also considered evaluateJavascript and a page-side "I am ready" bridge call. The first does nothing about timing, since it also needs a loaded document. The second would need every local page to change. The WebViewClient callbacks already exist for every load, so that is the natural hook.

There is a gap between asking for a load and onPageStarted arriving. goBack and loadUrl return before the client hears about anything. Case 3 would still find pageReady true right after goBack and send its callback immediately, which is the exact bug. So every place that starts a navigation marks the page as loading itself, before the navigation begins. A startLoading helper does that, and a loadPage helper pairs it with loadUrl. Case 2, the start page in onCreate and the plain-URL branch in shouldOverrideUrlLoading all go through it. Case 3 calls startLoading before goBack, so the callback that follows is held. With the new lines, onBack({"a":1}) is kept until onPageFinished fires for the page the history step brings back, and only then is it run there.

onPageFinished is not perfectly reliable. A history step that only changes the fragment of the same document may not produce a finished event. A load that errors or hangs might not produce one in good time either. A held list that waits on such an event would stall forever and swallow every later call. To prevent that, startLoading also posts a timeout runnable on the existing handler. If ten seconds pass without a finish, it marks the page ready and sends what is held, with a warning in the log. Posting a Runnable to this handler does not go through handleMessage, so the arg1 switch is unaffected. Each new start removes and reposts the timeout, so redirects simply restart the wait. flushPending removes it, so a normal finish cancels it.

The list also needs a bound. A page that keeps reloading, or a noisy broadcaster, could otherwise grow it without limit. I cap it at fifty entries and drop the oldest call when the cap is reached, logging its name. The newest calls are the ones most likely to matter to the page that arrives.

The flag starts out false. Anything that arrives before the start page has loaded, such as an early broadcast, is held rather than fired into an empty WebView. loadPage for STARTURL sets the same state explicitly and arms the timeout in any case.

One behaviour change deserves thought. A result from a bridge call made by page A that arrives while page B loads now goes to B once B has loaded. Before, it went to whatever was in the WebView at that instant, which during a load was usually nothing at all. The call still names the same function, and pages that do not define it just ignore it with a script error, the same as today when a result lands on a page without the handler. I accept that; the alternative of tagging calls with the page that caused them would need cooperation from ContantsRequest and its beans.

onDestroy removes the pending timeout and clears the list next to unregistering the receiver. After that the handler no longer holds a runnable that points back at a finished activity, and the held calls no longer keep the WebView alive. The back-with-no-history branch in case 3 still finishes the activity without holding anything, because startLoading is only reached when canGoBack is true.

Some comments have to follow the behaviour. The class comment says results come back through the handler; it should also say that they reach the page once it has loaded. The receiver comment should say that broadcasts arriving during a load wait. The case 3 comment should explain why the loading state is set before goBack. The callJs comment should describe the holding, while runJs keeps the note that the argument must already be a JavaScript expression.

StartActivity only starts this activity with an intent, and the launch check only prints what the bridge last did. Neither touches callJs or the flag, so both keep working unchanged. No public name changes; everything added is private.

A test should pin down several things. A callJs made right after goBack is not sent until onPageFinished, and is then sent exactly once. Calls held during a load come out in the order they went in. A load that never finishes releases its held calls after the timeout. The fifty-first held call pushes out the first one and keeps the other forty-nine in order. A broadcast received while the page is ready still runs at once as name('params').

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,20 +28,43 @@
 import com.quarinia.yiluxue.request.ContantsRequest;
 import com.quarinia.yiluxue.utils.Contants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the local pages. A page calls native code by loading yiluxue://method?Base64-JSON, which
- * goes to the ContantsRequest method of that name; results come back through the handler.
+ * goes to the ContantsRequest method of that name; results come back through the handler and
+ * reach the page once it has finished loading.
  */
 public class MainActivity extends Activity {
 	private static final String SCHEME = "yiluxue://";
+	/** How long held calls wait for a load to finish before they are sent anyway. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	/** Beyond this many held calls the oldest one is dropped. */
+	private static final int MAX_PENDING = 50;
 	private WebView webView;
 	private ContantsRequest request;
+	/**
+	 * False from the moment a page starts loading until it has finished; calls to the page made
+	 * meanwhile wait in pending, in the order they were made.
+	 */
+	private boolean pageReady = false;
+	private final List<PendingCall> pending = new ArrayList<PendingCall>();
+	/** Sends the held calls when a load does not report that it finished. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("MainActivity", "page load not finished in time, sending " + pending.size() + " held calls");
+			pageReady = true;
+			flushPending();
+		}
+	};
 
 	/**
 	 * Lets other screens call the page: a DYNAMICACTION broadcast names the function in "method",
 	 * and its "params" text is wrapped in single quotes, so params k1 becomes method('k1').
+	 * Broadcasts that come while a page loads wait until it has finished.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -63,13 +87,16 @@
 				callJs(jm.webview, jm.jsMethod, jm.json);
 				break;
 			case 2:
-				webView.loadUrl(((NewPageBean) msg.obj).http);
+				loadPage(((NewPageBean) msg.obj).http);
 				break;
 			case 3:
 				NaviBackBean back = (NaviBackBean) msg.obj;
 				// Goes one step back in the WebView's history and hands the page the params as
-				// JSON; with no history left the activity closes instead.
+				// JSON; with no history left the activity closes instead. The page counts as
+				// loading before goBack returns, so the callback waits for the page the history
+				// step brings back instead of reaching the one being left.
 				if (webView.canGoBack()) {
+					startLoading();
 					webView.goBack();
 					callJs(webView, back.callback_js, new Gson().toJson(back.params));
 				} else {
@@ -108,6 +135,19 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageReady = true;
+				flushPending();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(SCHEME)) {
@@ -123,6 +163,7 @@
 						Log.e("MainActivity", "bridge call " + method + " failed", e);
 					}
 				} else {
+					startLoading();
 					view.loadUrl(url);
 				}
 				// True in both branches keeps every navigation in this WebView; plain URLs are
@@ -133,7 +174,7 @@
 		// Paired with the unregister in onDestroy, so broadcasts reach the page only while this
 		// activity exists.
 		registerReceiver(receiver, new IntentFilter(Contants.DYNAMICACTION));
-		webView.loadUrl(Contants.STARTURL);
+		loadPage(Contants.STARTURL);
 	}
 
 	@Override
@@ -144,14 +185,69 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		handler.removeCallbacks(loadTimeout);
+		pending.clear();
 		super.onDestroy();
 	}
 
-	/** Calls the page's function name with the argument as it is. */
+	/**
+	 * Calls the page's function name with the argument as it is. While a page is loading the call
+	 * is held and sent once the load has finished, so it reaches the page that is arriving.
+	 */
 	private void callJs(WebView view, String name, String argument) {
+		if (!pageReady) {
+			if (pending.size() >= MAX_PENDING) {
+				PendingCall dropped = pending.remove(0);
+				Log.w("MainActivity", "too many held calls, dropping " + dropped.name);
+			}
+			pending.add(new PendingCall(view, name, argument));
+			return;
+		}
+		runJs(view, name, argument);
+	}
+
+	private void runJs(WebView view, String name, String argument) {
 		// Name and argument go in untouched, so the argument must already be a JavaScript
 		// expression: JSON text, quoted text or nothing.
 		view.loadUrl("javascript:" + name + "(" + argument + ")");
+	}
+
+	/** Sends the held calls in the order they were made. */
+	private void flushPending() {
+		handler.removeCallbacks(loadTimeout);
+		List<PendingCall> calls = new ArrayList<PendingCall>(pending);
+		pending.clear();
+		for (PendingCall call : calls) {
+			runJs(call.view, call.name, call.argument);
+		}
+	}
+
+	/**
+	 * Marks the page as loading from now on, before the WebView reports it, and gives the load
+	 * LOAD_TIMEOUT_MS to finish before held calls are sent anyway.
+	 */
+	private void startLoading() {
+		pageReady = false;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void loadPage(String url) {
+		startLoading();
+		webView.loadUrl(url);
+	}
+
+	/** A call to the page that waits for the current load to finish. */
+	private static class PendingCall {
+		final WebView view;
+		final String name;
+		final String argument;
+
+		PendingCall(WebView view, String name, String argument) {
+			this.view = view;
+			this.name = name;
+			this.argument = argument;
+		}
 	}
 
 	/** 支付宝: pays on a worker thread, then tells the user the outcome. */
